The picture size check only accepts a finished upload result, so whatever produces that result has already run by the time the body is measured. An oversized picture can therefore be sent in full and then refused locally. Callers need a way to have the upload start only once the check has passed, with the loading state shown first. Existing calls must keep working as they do.

checkPictureWeightBeforeSending takes onAuthorizedPicture as a plain Result<T>. Kotlin evaluates arguments before the call, so a caller that builds this value from a network request has finished the request before the function even returns its flow. The size comparison, the oversized error and Result.loading(false, action) all come later, when the flow is collected. The check can hide a result, but it cannot prevent the work behind it, and the loading state describes something that is already over.

The flow body already has the right order: check, loading, then result. What is missing is a parameter that can be run at the last step. I add an overload taking a suspend () -> Result<T> and move the body there, while the Result<T> version delegates with a lambda that returns its value. Changing the existing parameter type would be shorter, but UploadRepository calls this function and would probably stop compiling. A second function under another name would also work, but the purpose is identical and the last argument's type is enough to tell the two apart. UploadRepository still has to pass a lambda before its own uploads benefit, and that can follow separately.

Take the limit of 5000000 and the body of 6000000 bytes from the comment, with the bypass preference off. Today a request written as the argument runs first, and the collector then gets the error_picture_upload_maxsize error. With a lambda, the collector gets the same error and the lambda is never invoked. For a 4000000 byte body, the collector sees loading(false) and then the result in both forms, but with the lambda the request starts only after loading(false) has been emitted.

Failures need more care, because the last step can now fail by itself. At present the try block around the emit only sees exceptions from downstream, which it records and rethrows. I give the sending step its own try block with the same policy, except that CancellationException is rethrown without being recorded: a collector that goes away in the middle of an upload is not a fault worth reporting. I leave the handling around the emit alone, so the Result<T> form reports what it reports now. Since the flow is cold, each collection runs the lambda again, and it runs in the flow's own context, so the caller has to choose a dispatcher with flowOn. The KDoc should state both points.

A test should pin down that an oversized body yields only the error and leaves the lambda uncalled, and that an accepted body yields loading(false) before the lambda starts. It should also check that an exception from the lambda reaches the collector after being recorded, that cancellation during sending is not recorded, and that the Result<T> overload still emits loading(false) followed by the value it was given.

@@ -4,7 +4,7 @@
  * functions read the cached account or config, change it, write it back and wrap it in a Result.
  * Any other status passes through updateAndRetrieve with the data cleared. The companion helper
  * checks an upload body against the configured size limit before it emits a loading state and then
- * the prepared result.
+ * the result, which is either prepared by the caller or produced once the size check has passed.
  */
 package com.zenneto.data.picture
 
@@ -22,6 +22,7 @@
 import com.zenneto.helper.preferences.SharedPreferencesHelper
 import com.zenneto.network.APIError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -142,6 +143,18 @@
             body: RequestBody,
             exceptionMessage: String,
             onAuthorizedPicture: Result<T>,
+        ): Flow<Result<T>> = checkPictureWeightBeforeSending(action, body, exceptionMessage) { onAuthorizedPicture }
+
+        /**
+         * Same check, but sendAuthorizedPicture is only called once the body has been accepted and
+         * the loading state emitted, so an oversized picture is never sent. It runs in the context
+         * of the flow (use flowOn to choose a dispatcher) and runs again for each collection.
+         */
+        fun <T> checkPictureWeightBeforeSending(
+            action: ResultState.Action,
+            body: RequestBody,
+            exceptionMessage: String,
+            sendAuthorizedPicture: suspend () -> Result<T>,
         ): Flow<Result<T>> = flow {
             // Preference that lets the upload size limit be skipped
             val inDebugPicturesLimitBypass: Boolean = SharedPreferencesHelper.get().getBoolean("Pref_Pictures_Limit_Bypass", false)
@@ -160,13 +173,22 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception(exceptionMessage))
                 return@flow emit(Result.error(action, AumApp.getString(R.string.error_picture_upload_maxsize)))
             }
-            // Collectors always see loading(false) before onAuthorizedPicture, and only when the
+            // Collectors always see loading(false) before the picture is sent, and only when the
             // size check passed.
             emit(Result.loading(false, action))
+            val authorizedPicture = try {
+                sendAuthorizedPicture()
+            } catch (e: CancellationException) {
+                // The collector went away while the picture was being sent, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                throw e
+            }
             try {
-                // onAuthorizedPicture is an already-built value, so this only catches exceptions
+                // authorizedPicture is already built here, so this only catches exceptions
                 // thrown downstream by the collector. They are recorded and rethrown.
-                emit(onAuthorizedPicture)
+                emit(authorizedPicture)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 throw e
